On the debug screen, picking a server is meant to restart the app on the chosen address, but the app only shuts down and has to be opened again by hand. A second choice made during the one second wait does not get its own wait: the first countdown still ends the process, possibly moments after the new address is saved. The screen also goes on showing the old address after a choice. The app should come back by itself, the last choice should get the full wait, even across a rotation, and the screen should show the address chosen.

The three switch methods each store an address constant under SPConstant.SP_BASE_URL and then call reStartApp. That method carries a comment saying it restarts the app, but its delayed task only pops every activity, kills the process and, if killProcess returns, calls System.exit(0). Nothing in it asks the system to start anything. After one second the user is therefore left outside the app, and the restart promised by the method's name and comment has to be done by hand.

The second weakness is in how the delay is scheduled. Every call to reStartApp posts a fresh anonymous Runnable with a delay of 1000 ms, and no call takes account of a task that is already waiting. The tasks are independent, so the earliest one always ends the process, whatever has been tapped since then.

A concrete case makes this plain. Suppose switchUat runs at 0 ms and switchRelease at 900 ms. At present DugUatIP is stored first, then ReleaseIP, and two tasks are due at 1000 ms and 1900 ms. The first one fires and the process dies 100 ms after ReleaseIP was handed to SPutils. If that helper writes in the background, which is probable but needs checking, the shorter the gap, the greater the chance that the later address never reaches the disk. The delay presumably exists to leave room for that write, and the second choice gets only a tenth of it.

With the new behaviour the same two taps still store both values in the same order, but the task due at 1000 ms sees that a newer request exists and does nothing. The task due at 1900 ms is the newest, so it does the work, and ReleaseIP has had its full second. A single tap at 0 ms still acts at 1000 ms, exactly as it does now.

The third point is what the user sees meanwhile. The address text is set once in onCreate from PaymentApp.getBaseUrl(), and the switch methods never touch it. In the example, the screen shows the starting address all the way through, even after two choices. Once a later tap is allowed to replace an earlier one, the user needs to see which choice stands, so the text should change to the chosen address at the moment of the tap.

For the overlapping countdowns, the obvious remedy is to keep the Runnable in a field and call removeCallbacks before posting again. That handles two taps on one instance, but the handler belongs to the activity instance. If the device is rotated during the wait, the new instance has its own handler and its own empty field, while the old task is still queued and still fires. A tap on the new instance could not cancel it.

I therefore number the requests with a static counter. Each call to reStartApp takes the next number, and when its task runs it compares that number with the latest. Only an equal number goes on. This works the same for two taps on one instance and for taps on either side of a rotation, with no need to hold a reference to another instance's handler. The taps and the tasks both run on the main thread, so a plain int is enough.

Blocking further taps after the first one would also avoid the overlap, but it would turn a mistaken tap into a forced restart on the wrong server. Letting the last choice win is kinder on a screen whose whole purpose is switching. The cost is that somebody tapping continually postpones the restart each time, which is harmless here.

For coming back up, I ask the package manager for the app's own launch intent and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. An alarm that fires after the process has died is the other familiar way, but recent Android versions restrict activity starts from the background, so an alarm could well be ignored. Starting the activity while the process is still alive and normally in the foreground is the safer route.

The order inside the task matters. The start request goes out first, then the old activities are popped, then the process is killed, all in one run of the main thread. Because that thread is busy until the kill, the old process has no opportunity to build the launcher activity itself, so the system should create it in a new process, where the stored address is read again. That hand-over is platform behaviour and deserves a check on a real device, particularly at the oldest and newest supported versions.

Two smaller cases follow. If the package has no launcher activity, the launch intent is null; then the relaunch is skipped and the process ends as it does now, rather than failing on a null intent and leaving the app half switched. And if the user leaves the screen during the wait, the task still runs after onDestroy, as today. For that reason the launch goes through the application context, not through an activity that may already be finished.

The displayed choice has to survive a rotation too, because the recreated screen would otherwise fall back to PaymentApp.getBaseUrl(), which may still hold the old value while a restart is pending. I keep the chosen address in a field, save it in onSaveInstanceState and read it back in onCreate. I prefer instance state to a static field here, because a static value would also appear on a later, unrelated opening of the screen in the same process. When nothing has been chosen the field stays null and the text comes from getBaseUrl, as now.

Since saving, showing and scheduling now belong together, they move into one shared step that each switch method calls with its constant. The preference key, the stored constants and the write at the moment of the tap are unchanged, so the stored data keeps its form. A test already obtains this screen by its class, and the binding class uses it as a type bound, so I leave the class name and the bound field names alone. The opening comment describes only an ending process, and it has to describe the relaunch as well.

A test should pin down the timing first: choose one address, advance 900 ms, choose another, advance 100 ms and confirm that nothing has been popped or launched, then advance another 900 ms and confirm one launch intent carrying both flags. It should also confirm that the preference and the text hold the second address straight after the second tap, and that recreating the activity between taps changes neither outcome. The kill and the exit need to be intercepted for this, since they would otherwise end the test process too.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that shows the current base URL and a report of build, device and display details,
  * plus three buttons that switch the server address. Each button writes one of three PaymentApp
- * address constants into shared preferences under SPConstant.SP_BASE_URL, and one second later
- * clears the activity stack and ends the process. Bound views are usable only between the bind
- * call in onCreate and the unbind call in onDestroy.
+ * address constants into shared preferences under SPConstant.SP_BASE_URL and shows it on the
+ * screen. One second after the last choice the launcher activity is started again, the activity
+ * stack is cleared and the process ends, so the app comes back in a new process. Bound views are
+ * usable only between the bind call in onCreate and the unbind call in onDestroy.
  */
 package com.bribefen.ymd.login.debug;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,21 @@
      * thread's looper; only reStartApp uses it.
      */
     private Handler handler=new Handler();
+    /**
+     * Key under which pendingUrl is kept in the instance state.
+     */
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    /**
+     * Number of the newest restart request. It is static because a rotation during the wait leaves
+     * the old instance's task queued, and a choice made on the new instance must outdate that task
+     * too. Only touched on the main thread.
+     */
+    private static int lastRestartRequest = 0;
+    /**
+     * Address chosen on this screen that the coming restart will put into use; null as long as
+     * nothing has been chosen.
+     */
+    private String pendingUrl;
 
 
     @Override
@@ -58,7 +75,12 @@
         // until ButterKnife assigns them here.
         bind = ButterKnife.bind(this);
         tv_debug_info.setText(screenInfo());
-        tv_base_url.setText(PaymentApp.getBaseUrl());
+        // A screen that is recreated during the wait, by a rotation for example, goes on showing
+        // the address that was already chosen.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+        tv_base_url.setText(pendingUrl != null ? pendingUrl : PaymentApp.getBaseUrl());
     }
 
 
@@ -69,6 +91,12 @@
         // Releases the views and click listeners; the Unbinder throws IllegalStateException if
         // unbind is called a second time.
         bind.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     @OnClick({R.id.tv_yjCs, R.id.tv_yjUat, R.id.tv_yjXs})
@@ -88,31 +116,63 @@
         }
     }
     private void switchRelease(){
-        // The three switch methods differ only in the constant stored, and each writes the
-        // preference before it schedules the restart.
-        SPutils.putString(baseContext, SPConstant.SP_BASE_URL, PaymentApp.ReleaseIP);
-        reStartApp();
+        // The three switch methods differ only in the constant they hand to switchTo.
+        switchTo(PaymentApp.ReleaseIP);
     }
     private void switchDebug(){
-        SPutils.putString(baseContext, SPConstant.SP_BASE_URL, PaymentApp.DuBugIP);
-        reStartApp();
+        switchTo(PaymentApp.DuBugIP);
     }
     private void switchUat(){
-        SPutils.putString(baseContext, SPConstant.SP_BASE_URL, PaymentApp.DugUatIP);
+        switchTo(PaymentApp.DugUatIP);
+    }
+
+    /**
+     * Stores the chosen address, shows it and schedules the restart. The preference is written
+     * first, so that it has the whole delay to reach the disk before the process ends.
+     */
+    private void switchTo(String url){
+        SPutils.putString(baseContext, SPConstant.SP_BASE_URL, url);
+        pendingUrl = url;
+        tv_base_url.setText(url);
         reStartApp();
     }
     //重启APP
     private void reStartApp(){
-        // After 1000 ms every activity on the ActivityStack is popped and the process kills
-        // itself; if killProcess returns, System.exit(0) ends the JVM.
+        // Each call outdates the requests before it, so the 1000 ms always count from the last
+        // choice.
+        final int request = ++lastRestartRequest;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != lastRestartRequest) {
+                    // A later choice has its own task waiting; that one does the restart.
+                    return;
+                }
+                // The start request goes out while the process is still alive. The main thread is
+                // then busy until the kill, so the old process never builds the new activity.
+                launchAgain();
+                // Every activity on the ActivityStack is popped and the process kills itself; if
+                // killProcess returns, System.exit(0) ends the JVM.
                 ActivityStack.Companion.getScreenManager().popAllActivitys();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
         },1000);
+    }
+
+    /**
+     * Asks the system to open the app's launcher activity in a cleared task. Goes through the
+     * application context, because this screen may already be destroyed when the delay is over.
+     */
+    private void launchAgain(){
+        Context app = getApplicationContext();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // No launcher activity to come back to; the process then simply ends.
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.startActivity(launch);
     }
 
     /**
